Tapping the delete icon on a goods row in the shopping cart takes the row away immediately and then reports its cart id, so a mis-tap costs the user an item. The screen that owns the cart has no chance to ask "are you sure?" first, because it only hears about the deletion once the row is gone.

Let the screen optionally step in before a goods row is deleted, knowing which goods are meant, and either go ahead, possibly some time later, or leave the row alone. Screens that don't use this must keep today's immediate deletion.

The delete icon's click handler does two things in a fixed order when mOnDeletedListener is set: it calls removeChild(position), then passes goodsEntity.getCart_id() to onDeletedListener. The listener is therefore a notification after the fact. By the time the screen learns of the tap, the row has already been taken out locally, and a prompt shown from there could only offer to put it back.

The cart screen flips the edit flag with setEdit and changes its button text to match, so the delete icons appear as a mode the user switches on. That reduces stray taps but doesn't prevent them, since in that mode every goods row carries a live delete icon. Asking first is a decision for the screen, which knows what kind of dialog it wants, so the adapter should offer a hook and not build a dialog itself.

The hook could return a boolean, but that only suits an answer that is ready on the spot. An Android dialog answers later through its own button callback, so a boolean would be useless for the main case. I prefer to hand the screen the goods entity plus a Runnable that carries the deletion out. Running it means yes and ignoring it means no, so cancelling needs no second callback. Putting the question into the existing deleted listener would be worse, because whoever implements it would have to change and its meaning would shift from "deleted" to "about to delete".

Waiting for an answer brings in a problem that the immediate path hardly has: the position captured at bind time can go stale while the prompt is open. Say a shop sits at index 0 with goods at 1, 2 and 3, and the user taps delete on the goods at 3, whose cart id is "17". If the goods at 1 disappear before the user confirms, "17" now sits at 2, and using the captured 3 would hit whatever follows or run past the end. So the confirmed path looks the entity up with mDatas.indexOf when the Runnable runs, gets 2, and removes the right row.

The same lookup settles two other cases. If the Runnable is run twice, the second lookup should give -1 and nothing happens, so the id is reported only once. If the list is refilled with new objects while the prompt is open, the old entity is probably not found either, and the confirmation is dropped without deleting a neighbour. That relies on ShopGoodsEntity using default equality, which I expect but which still has to be checked; with value equality, two identical entries could be mistaken for each other.

Without a confirm listener, nothing should differ. For "17" at position 3, the handler today calls removeChild(3) and then onDeletedListener("17"); the new code makes the same two calls in the same order with the same position. With a confirm listener set, the same tap calls only onDeleteConfirm with that entity, and the two calls follow only if the Runnable is run. I deliberately keep the bound position on the direct path, since changing how it finds its row isn't part of this need.

With no deleted listener a tap does nothing today, and that stays true even if a confirm listener is set: asking about a deletion that can't then happen would be misleading. The deleted listener may also be cleared while the prompt is open, so the shared helper checks it again, along with a negative index, before it touches the list. The confirm listener is read at click time, so it can be set or cleared after rows are bound without rebinding them.

Tests should pin down the direct path's order and arguments, that a tap with a confirm listener leaves the list untouched until the Runnable runs, that confirming after an earlier row has gone removes the tapped goods, and that a second run reports nothing. The class comment should also mention the confirmation step, as it summarises how the delete icon behaves.

@@ -3,7 +3,9 @@
  * layouts for normal, group and child rows. After the library's own binding, it fills child rows
  * from ShopGoodsEntity and group-holder rows from ShopEntity. Child holders forward recalculation
  * requests to the inherited check-change listener and quantity changes to the inherited delete
- * listener. The isEdit flag decides whether goods rows show their delete icon.
+ * listener. The isEdit flag decides whether goods rows show their delete icon. A tap on that icon
+ * deletes the row at once, unless a confirm listener is set, which then decides whether to go
+ * ahead.
  */
 package com.lm.myb.mall.adapter;
 
@@ -29,6 +31,19 @@
      * rebound.
      */
     private boolean isEdit;
+    /**
+     * Asked before a goods row is deleted; null means a tap on the delete icon deletes at once.
+     */
+    private OnDeleteConfirmListener mOnDeleteConfirmListener;
+
+    public interface OnDeleteConfirmListener {
+        /**
+         * Called instead of deleting when the delete icon is tapped. Run delete on the main thread
+         * to go ahead, now or later, or ignore it to keep the row.
+         */
+        void onDeleteConfirm(ShopGoodsEntity goodsEntity, Runnable delete);
+    }
+
     public ShoppingCartAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -103,12 +118,18 @@
             childViewHolder.mTvProductprice.setText(goodsEntity.getProduct_price());
             childViewHolder.mTvSJY.setText(goodsEntity.getProduct_sjy());
             childViewHolder.mIvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // With no delete listener the click does nothing; with one, the row is removed locally
-            // first and the listener then gets the cart id.
+            // With no delete listener the click does nothing; with one, the row is deleted at once
+            // or, if a confirm listener is set, only when that listener goes ahead.
             childViewHolder.mIvDelete.setOnClickListener(v -> {
-                if (mOnDeletedListener != null) {
-                    removeChild(position);
-                    mOnDeletedListener.onDeletedListener(goodsEntity.getCart_id());
+                if (mOnDeletedListener == null) {
+                    return;
+                }
+                if (mOnDeleteConfirmListener == null) {
+                    deleteGoods(position, goodsEntity);
+                } else {
+                    // Rows may move before the answer comes, so the position is looked up then.
+                    mOnDeleteConfirmListener.onDeleteConfirm(goodsEntity,
+                            () -> deleteGoods(mDatas.indexOf(goodsEntity), goodsEntity));
                 }
             });
         } else if (holder instanceof ShoppingCartGroupViewHolder) {
@@ -116,6 +137,22 @@
             ShopEntity shopEntity = (ShopEntity) mDatas.get(position);
             groupViewHolder.mCheckBox.setText(shopEntity.getShop_name());
         }
+    }
+
+    /**
+     * Removes the row locally first, then gives the cart id to the delete listener. Does nothing
+     * for a negative position, which means the goods are no longer in the list.
+     */
+    private void deleteGoods(int position, ShopGoodsEntity goodsEntity) {
+        if (position < 0 || mOnDeletedListener == null) {
+            return;
+        }
+        removeChild(position);
+        mOnDeletedListener.onDeletedListener(goodsEntity.getCart_id());
+    }
+
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        mOnDeleteConfirmListener = listener;
     }
 
     public boolean isEdit() {
